Serializing an EcallTestMode into a stream the caller supplies can leave half a record behind. The hardkey event goes out first, so if the nested StatefulBool then fails to encode, the caller gets an exception but its stream already holds a stray hardkey byte. Anything written afterwards is shifted by one and misread by the receiver.

An EcallTestMode that cannot be encoded should leave the caller's stream exactly as it was. Successful calls must keep producing the same bytes and the same returned count, and a stream that refuses the bytes should surface as a SerializerException.

The record has two parts: one unsigned byte for the hardkey event, then whatever StatefulBoolSerializer produces for the bapMessage. Today the static six-argument method sends both parts straight to the DataOutputStream it was given. SerializerUtils.serializeUInt8 gets that stream first, and the nested call gets the same stream afterwards. Nothing separates encoding the record from delivering it.

That is the cause of the problem. The nested call can fail, since the method declares SerializerException and an unchecked exception from the model is also possible. By that point the hardkey byte has already gone out. A DataOutputStream has no way to take a byte back, so a caller that catches the exception cannot repair its stream unless it kept a separate buffer of its own.

Take a caller whose stream already holds 10 bytes and a test mode with hardkey event 7. If the nested serializer writes 4 bytes, the stream ends at 15 and the method returns 5. If the nested serializer throws before writing anything, the stream ends at 11, with a lone 0x07 at the end. If the caller skips that item and serializes another with hardkey event 3, the receiver sees 0x07 0x03 and takes the 3 as the start of the first item's StatefulBool. With the new code the successful case still ends at 15 and returns 5, while the failing one stays at 10.

My approach is to encode into a scratch ByteArrayOutputStream and copy it to the caller's stream only when both parts are done. The existing encoding body already does the right thing for any DataOutputStream, so I keep it as a private method, encodeRecord, and let the public method own the scratch stream and the final copy. The public signature stays as it is, and because the copy is the last step, every exception type is covered without a catch block for each.

The tempting alternative is to swap the order: encode the StatefulBool aside, then write the hardkey byte, then the nested bytes. That needs a scratch stream as well, it makes the source order differ from the wire order, and it still sends the record in two writes, so the sink could fail between them. Checking the StatefulBool up front is worse, because this class would have to repeat rules that belong to StatefulBoolSerializer. Buffering the whole record is simpler than either.

The offset needs care. The nested serializer receives an offset as well as the stream, and the scratch stream starts empty even when the caller's offset does not. I therefore pass the caller's offset through unchanged, so the nested call sees the same number as today. The one thing that would differ is a nested serializer that asks the stream itself for its size. That is unlikely when an offset is handed over for the purpose, but it is worth checking in StatefulBoolSerializer. The returned count is still the sum computed from the offsets, not the scratch size, so callers get the value they get now.

Copying brings in an IOException that this method has to deal with. I turn it into a SerializerException with the cause's message in the text, because that is the only checked exception the method declares. The guarantee has a limit here: the record goes to the stream in one write call, but if the underlying sink fails partway through that call, some bytes may already be out. No code at this level can prevent that, so the comments promise an untouched stream only for records that cannot be encoded.

The overload that returns a byte array never had the problem, since its stream is local and is dropped when an exception passes through. If it kept going through the public path it would now buffer the same record twice for no benefit. It has already checked the type, so I have it call encodeRecord directly with zeros for the optional values and the offset. Both places need a starting capacity, so the 5 becomes a shared constant and its explanation moves there. The header comment says the nested serializer gets the same stream, which stops being true of the caller's stream, so I rewrite that part.

A test should put some bytes in a stream, serialize a test mode whose StatefulBool makes the nested serializer throw, and check that the exception arrives and the contents are unchanged. A second should compare the stream output with the array output for a valid model and for one with a null bapMessage, and check the returned count against the bytes written. A third should use an OutputStream that throws IOException and expect a SerializerException.

@@ -1,8 +1,9 @@
 /*
  * Encodes an EcallTestMode as an unsigned 8-bit hardkey event followed by a nested StatefulBool,
- * which StatefulBoolSerializer encodes. The Object overloads verify types and delegate to the
- * static six-argument method. That method writes the event, hands the same stream and its current
- * offset to the nested serializer, and adds the bytes that serializer reports.
+ * which StatefulBoolSerializer encodes. The Object overloads verify types. Those that take an
+ * output delegate to the static six-argument method, which has the whole record encoded into a
+ * scratch stream and copies it to the caller's stream only once both fields are encoded. The
+ * overload that returns an array encodes into its own stream directly.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,19 +16,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class EcallTestModeSerializer implements IModelSerializer {
+
+    // Five bytes is only a starting capacity; the nested field's size is whatever
+    // StatefulBoolSerializer writes.
+    private static final int INITIAL_CAPACITY = 5;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof EcallTestMode)) {
             throw new SerializerException("invalid type");
         }
-        // Five bytes is only a starting capacity; the nested field's size is whatever
-        // StatefulBoolSerializer writes.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(5);
+        // This stream is dropped if encoding fails, so no further scratch stream is needed.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(INITIAL_CAPACITY);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
+        encodeRecord((EcallTestMode) object, dataOutputStream, 0, 0, 0, 0);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -36,6 +41,9 @@
         return serialize(object, output, 0, 0, 0);
     }
 
+    /*
+     * An object that cannot be encoded leaves the output as it was.
+     */
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if (!(object instanceof EcallTestMode)) {
@@ -59,10 +67,29 @@
     }
 
     /**
+     * Writes one complete record to the buffer. If the hardkey event or the nested StatefulBool
+     * cannot be encoded, the exception leaves the buffer untouched.
      * The optional values are passed on unchanged to the nested serializer.
      */
     public static int serialize(EcallTestMode data, DataOutputStream buffer, int optionalVal1,
                                 int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        ByteArrayOutputStream scratch = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        int length = encodeRecord(data, new DataOutputStream(scratch), optionalVal1, optionalVal2, optionalVal3, offset);
+        // Both fields are encoded at this point, so the record goes out in a single write.
+        try {
+            scratch.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("could not write record: " + e.getMessage());
+        }
+        return length;
+    }
+
+    /**
+     * Encodes both fields into a stream that the caller discards on failure. The offset is the
+     * record's position in the final output, not in the given stream.
+     */
+    private static int encodeRecord(EcallTestMode data, DataOutputStream buffer, int optionalVal1,
+                                    int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
         short _hardkeyEvent = data.getHardkeyEvent();
         SerializerUtils.serializeUInt8(_hardkeyEvent, (short) 0, (short) 255, buffer, offset);
@@ -73,6 +100,7 @@
         if (_bapMessage == null) {
             _bapMessage = new StatefulBool();
         }
+        // If the nested call fails, the hardkey byte is lost along with the discarded stream.
         // The nested call returns its byte count, not a position, so it is added to the offset.
         offset += StatefulBoolSerializer.serialize(_bapMessage, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
         // The result is 1 plus the nested count; if the nested serializer reported 4 bytes, this
